Every caller that needs a parameter set type has to write its own query against the table, and nothing in the entity helps with the commonest needs: finding a type by its unique numeric id, listing all types in a stable order, and getting a type together with its theoretical contents rows. The contents collection is lazy, so a type loaded in one session cannot have its contents read after that session closes. The entity should offer ready, checked queries for these three cases. Callers need fixed names to run them by and to bind the id parameter.

The entity maps bacs.telemetry_parameter_set_type with a sequence-generated oid, a required unique parameterSetTypeId, an optional description, and an inverse one-to-many to the theoretical contents rows. The mapping describes the table well, but it carries no queries. Every lookup has to be written out by whoever needs it. The DAO already returns a type from a list result for queryTelemetryParameterSetTypeById, so at least one hand-written query string for "type with this id" probably exists there already.

The lazy collection is the sharper problem. getTelemetryParameterSetTheoreticalContentses is mapped with FetchType.LAZY and mappedBy, so loading a type only gives a proxy collection. If the type leaves the session, for example when a DAO method returns it and the session closes, touching the collection fails. No query in this class loads the contents up front, so each caller has to get the fetch right, usually by hand.

My plan is to declare named queries on the entity itself with @NamedQueries and @NamedQuery from javax.persistence, the same library the file already imports from. There are three queries. The first selects the type whose parameterSetTypeId equals a bound parameter. The second does the same lookup with a left join fetch of telemetryParameterSetTheoreticalContentses. The third returns all types ordered by parameterSetTypeId. Named queries are parsed when the persistence unit starts. A misspelt property then fails at startup rather than at the first call, which a string built inside a DAO does not give.

I am not switching the collection to eager fetching, though the annotation invites it. That would change every load of a type, including the many that never read the contents. Adding a fetch join query leaves the default lazy behaviour alone and lets the callers that need the rows ask for them. I also do not want helper methods that wire up both sides of the relation. That would call into the contents class beyond what this file touches, and it solves a different problem.

Callers need stable names to run the queries and bind the parameter. So the query names and the parameter name become public static final String constants on the class, and the annotations refer to the query-name constants. Annotation values must be compile-time constants, and a reference to a static final String literal on the same class qualifies. The query text writes the parameter as :parameterSetTypeId literally, so the parameter constant has to hold exactly "parameterSetTypeId". A test should run each query by its constant name and bind the parameter through the constant, so any drift between the two shows up.

The fetch query has one catch. A join fetch gives one result row per contents row. Without distinct, older Hibernate versions return the same type once per row. Take a type with parameterSetTypeId 7 and three contents rows. A plain "select t ... left join fetch" would give a list of three references to one instance. With "select distinct t" it gives a list of one type whose collection already holds the three rows. The join has to be a left join so that a type with no contents rows still comes back, as a single type with an empty but initialised set. An inner join would return nothing for it.

The by-id query needs no distinct. parameterSetTypeId is unique, so it gives at most one row. For id 7 it returns that one type, and its contents stay lazy as they do today. There is one edge case. Because parameterSetTypeId is a primitive int and an unset id is stored as 0, asking for 0 returns whichever row holds that value, if one exists. The queries do not treat 0 specially, and the field comment already explains why such a row can exist. The ordered query returns an empty list on an empty table and otherwise sorts by the numeric id, for example 1, 2, 7, rather than by oid. That keeps listings stable even when rows were inserted out of order.

Nothing existing changes. All three constructors, all getters and setters, the column mappings, the sequence generator and the lazy inverse collection stay as they are. The DAO lines that build and return TelemetryParameterSetType instances keep compiling and behaving the same. Adopting the named queries there is a separate, optional step. No table, column or sequence changes, so saved data and the schema are untouched.

A few comments need updating so they stay true. The header comment describes only the mapping, so it gets a sentence on the named queries. The javadoc on the collection getter explains that adding to the set persists nothing. It should also say that the set is lazy and cannot be read outside the session unless the type came from the with-contents query. Each new constant gets a one-line comment saying which query it names.

A test should check that startup succeeds with the three queries registered. It should check that the by-id query returns exactly the matching row, and nothing for an unknown id. It should check that the with-contents query returns one type for a type with several contents rows, and that the collection is initialised, for example still readable after the session is closed. It should check that a type without contents comes back with an empty set. Finally it should check that the ordered query returns ids in ascending order.

@@ -3,7 +3,8 @@
  * unique required numeric id, an optional description and the theoretical contents rows that point
  * at it. Parameter sets and contents rows both reference a type through
  * telemetry_parameter_set_type_oid. The collection here is only the inverse of the contents rows'
- * own link.
+ * own link. The entity also declares named queries for looking a type up by its numeric id, with
+ * or without its contents rows fetched, and for listing all types ordered by that id.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -17,15 +18,46 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "telemetry_parameter_set_type", schema = "bacs")
+@NamedQueries({
+		@NamedQuery(
+				name = TelemetryParameterSetType.QUERY_BY_PARAMETER_SET_TYPE_ID,
+				query = "select t from TelemetryParameterSetType t"
+						+ " where t.parameterSetTypeId = :parameterSetTypeId"),
+		@NamedQuery(
+				name = TelemetryParameterSetType.QUERY_BY_PARAMETER_SET_TYPE_ID_WITH_CONTENTS,
+				query = "select distinct t from TelemetryParameterSetType t"
+						+ " left join fetch t.telemetryParameterSetTheoreticalContentses"
+						+ " where t.parameterSetTypeId = :parameterSetTypeId"),
+		@NamedQuery(
+				name = TelemetryParameterSetType.QUERY_ALL_ORDERED_BY_PARAMETER_SET_TYPE_ID,
+				query = "select t from TelemetryParameterSetType t"
+						+ " order by t.parameterSetTypeId") })
 public class TelemetryParameterSetType implements Serializable {
 
 	private static final long serialVersionUID = -4529978998496972106L;
+
+	/** Name of the named query returning the type with the given parameterSetTypeId. */
+	public static final String QUERY_BY_PARAMETER_SET_TYPE_ID = "TelemetryParameterSetType.byParameterSetTypeId";
+
+	/**
+	 * Name of the named query returning the type with the given parameterSetTypeId, with its
+	 * theoretical contents rows fetched in the same query so they can be read outside the session.
+	 */
+	public static final String QUERY_BY_PARAMETER_SET_TYPE_ID_WITH_CONTENTS = "TelemetryParameterSetType.byParameterSetTypeIdWithContents";
+
+	/** Name of the named query returning every type, ordered by parameterSetTypeId. */
+	public static final String QUERY_ALL_ORDERED_BY_PARAMETER_SET_TYPE_ID = "TelemetryParameterSetType.allOrderedByParameterSetTypeId";
+
+	/** Name of the parameter bound by both lookups by parameterSetTypeId. */
+	public static final String PARAMETER_SET_TYPE_ID_PARAM = "parameterSetTypeId";
 
 	private Integer telemetryParameterSetTypeOid;
 
@@ -97,6 +129,10 @@
 	/**
 	 * mappedBy makes this the inverse side, and no cascade is set, so adding to this set persists
 	 * nothing. Each contents row must have its type set and be saved itself.
+	 * <p>
+	 * The set is loaded lazily, so it cannot be read once the session that loaded this type is
+	 * closed, unless the type was loaded with the QUERY_BY_PARAMETER_SET_TYPE_ID_WITH_CONTENTS
+	 * named query, which fetches the rows up front.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "telemetryParameterSetType")
 	public Set<TelemetryParameterSetTheoreticalContents> getTelemetryParameterSetTheoreticalContentses() {
